When the ad view state reloads, the related classifieds section disappears the moment any state other than success arrives, and reappears when the next success state comes in. On a short reload this makes the list flicker and the screen below it jump.

A host that creates this section should be able to choose how long classifieds already on screen stay visible after such a state. A success state within that time should update the list without hiding it first. If none comes, the section should still hide, and further failing states must not prolong the wait. Hosts that choose nothing must see today's behaviour.

In renderState, every state that is not a SectionsState.SuccessState ends in the else branch, which sets calmeNoComponent to View.GONE immediately. The comment there says that this covers states such as loading or error. A reload that passes through a loading state therefore hides a list that is still good, and the next success state makes it visible again. The cause is that a temporary lack of data is treated exactly like a final answer that there is nothing to show.

Some hosts may want the immediate hide, because it never leaves old classifieds on screen. Others would rather keep the list for a moment. That makes this a choice for whoever creates the fragment, so I want an optional duration in milliseconds with a default of zero, where zero means the present behaviour. AdFragmentFactory maps AdSlotType.RELATED_ADS to a plain CalmeNoSectionFragment() call, and that call has to keep compiling and keep hiding at once.

The value belongs in the fragment arguments. Android recreates fragments through the constructor without parameters and restores their arguments, so a constructor parameter or a property set after creation would be lost after a configuration change. The empty companion object is the natural home for a newInstance function that fills the Bundle. A fragment without that argument reads zero. One thing has to be checked: if a host assigns its own arguments to the fragment after newInstance returns, it replaces the Bundle and the delay falls back to zero.

The waiting itself fits well into what observeState already does. The states are collected with collectLatest, which cancels a running block when a newer value arrives. Today renderState is an ordinary function that never suspends, so there is hardly anything to cancel. If it becomes a suspend function and calls delay before hiding, a success state that arrives in time cancels the hide with no extra bookkeeping. A Handler with a posted Runnable would need its own cancellation on every new state and again on view destruction, so I prefer the coroutine.

A simple delay in the else branch has a flaw, though. Suppose the delay is 500 and a loading state is followed by an error state before the time is up. collectLatest cancels the first wait and the error state starts a new one of the full 500 milliseconds. A series of failing states could then keep old content visible far longer than the host asked for. I therefore remember when the pending hide was first requested and wait only for the remainder.

For that timestamp I take SystemClock.uptimeMillis(). The delay runs on the main dispatcher, which schedules through a Handler, and a Handler counts uptime as well, so both measures agree even if the device sleeps in between. I store the time of the request and not a computed deadline, because subtracting elapsed time cannot overflow, while adding a very large delay to the current time could.

With numbers, take a delay of 500, three classifieds on screen, a loading state at uptime 1000 and a success state at 1200. The present lines set GONE at 1000 and VISIBLE at 1200. With the new lines the loading state starts a wait of 500, the success state cancels it at 1200, and the component receives the new data without ever being hidden. If an error state comes at 1400 instead, the remaining wait is 500 minus 400, so the component hides after another 100 milliseconds, at about 1500.

Waiting only makes sense when classifieds are actually visible. If the first state for a new view is a loading state, nothing has been rendered yet, and a delayed hide could leave an empty component on screen if the layout starts out visible. The same holds when the last success state resulted in GONE because the AdViewCalmeNo toggle is off or the list is empty. A boolean that records whether content is shown separates these cases, and the hide stays immediate in all of them. I keep this flag in the fragment and do not query the component, because the lines here only ever set its visibility and never read it.

There is one more path to handle. When a success state has no ad view model, or its section is not a CalmeNoState, the present code changes nothing. Today a preceding loading state has already hidden the component, so it simply stays hidden. With a delay, that same success state would cancel the pending wait, and the old classifieds would remain visible indefinitely. So if a hide is pending when such a state arrives, it has to continue with its remaining time. If no hide is pending, nothing changes, just as now.

A success state that does carry a CalmeNoState is a definite answer, and I apply it without any delay in both directions. If the toggle is off or the list is empty, the component goes to GONE at once, even in the middle of a wait. The condition combining the toggle and the non-empty list keeps its meaning, and the data is still set before the visibility is decided.

Three pieces of state now have to move together: the component's visibility, the flag for shown content and the time of the pending hide. I route every visibility change through one small function that updates all of them, so a finished or replaced hide can never leave an old timestamp behind. This also lets me flatten the nested null checks in renderState, since a missing model and a section of another type now lead to the same branch.

The view lifecycle needs care because hiding reads requireBinding, which throws when binding is null. The collection runs in viewLifecycleOwner.lifecycleScope, and the view lifecycle is destroyed before onDestroyView is called, so a wait is cancelled before the binding is cleared. The fragment object can outlive its view, however, so onDestroyView must also reset the flag and the timestamp. Otherwise a new view would inherit the claim that content is shown. A click on a list that is being kept goes to the view model like any other click, and I see no reason to block it.

A negative delay has no sensible meaning, so newInstance rejects it with require, which reports the mistake where it is made. Zero is valid and skips the waiting branch entirely: the else branch then runs straight through to GONE without suspending, which is what the existing factory call gets.

Tests should use a controllable clock and main dispatcher. They should pin down that a fragment from the plain constructor hides on the first non-success state, and that with 500 a success state after 200 milliseconds causes no GONE in between. They should also cover loading followed by error hiding at 500 in total, a success state without a usable section not rescuing a pending hide, and an immediate hide when nothing was shown. A last case should destroy the view during a wait and check that nothing throws and that the next view starts clean.

@@ -4,13 +4,17 @@
  * renderState to the component. A click in the component goes to the view model, and the view
  * model's navigation events come back through dispatchAction to openClassifiedDetail. The binding
  * exists only between onCreateView and onDestroyView, and every binding use relies on that window.
+ * A host can ask through newInstance for shown classifieds to stay visible for a while when a state
+ * other than success arrives, so that a short reload does not make the section flicker.
  */
 package calmeno
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sections.SectionFragment
 import adslots.AdSlotType
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,19 @@
      * Created on first render and reused for every later one, tied to this fragment's lifecycle.
      */
     private val glideManager by lazy { Glide.with(this) }
+    /**
+     * How long shown classifieds stay visible once a state other than success arrives. It is 0,
+     * which hides them at once, for a fragment created without newInstance.
+     */
+    private val hideDelayMillis get() = arguments?.getLong(HIDE_DELAY_ARG, 0L) ?: 0L
+    /**
+     * True while the current view shows classifieds. Only then is there anything to keep.
+     */
+    private var contentShown = false
+    /**
+     * Uptime at which the pending hide was first requested, or null when no hide is pending.
+     */
+    private var hideRequestedAt: Long? = null
 
     /**
      * Also the key passed to sectionFor, which picks this slot's section out of the ad view model.
@@ -77,29 +94,51 @@
         }
     }
 
-    private fun renderState(state: SectionsState) {
+    private suspend fun renderState(state: SectionsState) {
         val state = state as? SectionsState.SuccessState
         if (state != null) {
-            val adViewUiModel = state.findAdViewUiModel()
-            if (adViewUiModel != null) {
-                // If the ad view model is missing or the section is not a CalmeNoState, nothing
-                // changes and the last shown content stays.
-                val section = (defaultSection.sectionFor(adViewUiModel, type) as? CalmeNoState)
-                if (section != null) {
-                    requireBinding.calmeNoComponent.setCalmeNo(section.toViewState(), glideManager)
-                    // Data is set even when hidden; the component shows only when the
-                    // AdViewCalmeNo toggle is on and the list is non-empty, so a toggle that is on
-                    // with zero classifieds gives GONE.
-                    requireBinding.calmeNoComponent.setVisibility(
-                        if (ServiceLocator.featureToggles.isEnabled(FeatureKey.AdViewCalmeNo) && section.calmeNo?.classifieds?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                    )
-                }
-
+            val section = state.findAdViewUiModel()?.let { adViewUiModel ->
+                defaultSection.sectionFor(adViewUiModel, type) as? CalmeNoState
+            }
+            if (section != null) {
+                requireBinding.calmeNoComponent.setCalmeNo(section.toViewState(), glideManager)
+                // Data is set even when hidden; the component shows only when the
+                // AdViewCalmeNo toggle is on and the list is non-empty, so a toggle that is on
+                // with zero classifieds gives GONE.
+                setContentVisible(
+                    ServiceLocator.featureToggles.isEnabled(FeatureKey.AdViewCalmeNo) && section.calmeNo?.classifieds?.isNotEmpty() == true
+                )
+            } else if (hideRequestedAt != null) {
+                // If the ad view model is missing or the section is not a CalmeNoState, the last
+                // shown content stays, unless an earlier state already asked to hide it.
+                hideContent()
             }
         } else {
             // Any state other than success, such as loading or error, hides the component.
-            requireBinding.calmeNoComponent.setVisibility(View.GONE)
-        }
+            hideContent()
+        }
+    }
+
+    /**
+     * Hides the component, but first leaves shown classifieds in place for hideDelayMillis. The
+     * wait counts from the first request, so a series of non-success states does not prolong it.
+     */
+    private suspend fun hideContent() {
+        if (contentShown && hideDelayMillis > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val requestedAt = hideRequestedAt ?: now.also { hideRequestedAt = it }
+            delay(hideDelayMillis - (now - requestedAt))
+        }
+        setContentVisible(false)
+    }
+
+    /**
+     * Every visibility change goes through here, so that it also settles any pending hide.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        contentShown = visible
+        hideRequestedAt = null
+        requireBinding.calmeNoComponent.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     private fun registerListener() {
@@ -108,8 +147,9 @@
 
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels a render still running when a newer state arrives, and
-            // collection ends with the view lifecycle.
+            // collectLatest cancels a render still running when a newer state arrives, including
+            // one that waits to hide the component. Collection ends with the view lifecycle, so
+            // no wait outlives the binding.
             sharedViewModel.viewState.collectLatest { viewState ->
                 renderState(viewState)
             }
@@ -127,7 +167,20 @@
         sharedViewModel.onRelatedClassifiedClick(classified)
     }
 
-    companion object {}
+    companion object {
+        private const val HIDE_DELAY_ARG = "CalmeNoSection_HIDE_DELAY_KEY"
+
+        /**
+         * hideDelayMillis is how long shown classifieds stay visible after a state other than
+         * success. The default of 0 hides them at once, like the plain constructor.
+         */
+        fun newInstance(hideDelayMillis: Long = 0L): CalmeNoSectionFragment {
+            require(hideDelayMillis >= 0L) { "hideDelayMillis must not be negative" }
+            return CalmeNoSectionFragment().apply {
+                arguments = Bundle().apply { putLong(HIDE_DELAY_ARG, hideDelayMillis) }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -139,6 +192,9 @@
         super.onDestroyView()
         // Clears the binding so the view it holds is not kept after the view is gone.
         binding = null
+        // The next view starts with nothing shown and no hide pending.
+        contentShown = false
+        hideRequestedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
